The developer options list is fixed once it is on screen: an option added later is not announced to the list, and there is no call to place one at a chosen position or take one out, reporting whether it was there. Options that only make sense at times need this. Rows must keep the right tap action and position, and refreshing a switch row must not count as a toggle.

Today addItem only does items.add(item). Nothing tells the RecyclerView that the data has changed, so that works for options added before the first layout and leaves later ones to whatever refresh happens next. The activity adds all its options up front, one after another, which is why this has not mattered so far. An option that depends on a switch above it needs to appear in the middle of the list and go away again.

I want insertion at an index and removal by item, with addItem becoming an insertion at the end. Each sends its specific notification, which lets the list animate the one row, where a blanket notifyDataSetChanged would redraw everything. Callers that fill the adapter before attaching it see the same order as now, because notifying without observers does nothing.

The catch is position. A text row builds its OptionItemClickListener with the position it was bound at, so rows that shift would keep passing the old number. Take the six options the activity adds, with "Copy debug info" at 2 and "Clear cache" at 3. Taking out index 2 directly from items leaves the "Clear cache" listener holding 3 until something rebinds it. With the new removal, the list gets a removal at 2 and a change for three rows starting at 2, so "Clear cache" is rebound with 2. Adding a seventh option at the end inserts at 6 and has no later rows to refresh. Working out the position at tap time is an alternative, but the listener takes it in its constructor, so rebinding fits better.

Rebinding more often exposes two things in onBindViewHolder. A reused switch holder is still registered when setChecked runs, so if it last showed false and the new item is true, the holder receives a checked change that no user made. I detach the listener before setting the state and attach it afterwards, as effectively happens on a first bind. Likewise, a reused text row whose new item has no optionClickListener keeps the previous item's action. That case now clears the listener, and also sets clickable to false, because setOnClickListener makes a view clickable even when given null. A switch's state after a rebind still comes from item.checked; the holder probably writes user toggles back there, but that has to be checked.

Removing an item that is not in the list returns false and notifies nothing, and a bad insertion index fails in ArrayList before any notification. Tests should pin down the notifications for a middle insertion, a middle removal and an append, the position a shifted text row passes on, a reused switch holder staying silent during binding, and a reused text row losing its old action.

@@ -2,7 +2,8 @@
  * Feeds the developer-options list: each DeveloperOptionsItem in items becomes one row, and its
  * itemType picks the layout. Type 0 builds a switch row whose holder receives the item and listens
  * for checked changes. Type 1 builds a text row that passes taps to an OptionItemClickListener for
- * that item and position. Items are appended with addItem, so rows appear in insertion order.
+ * that item and position. Rows appear in the order of items: addItem appends, insertItem places a
+ * row at an index and removeItem takes one out. All three also update a list already on screen.
  */
 package com.bralerix.ui;
 
@@ -47,14 +48,19 @@
             switchHolder.item = item;
             switchHolder.titleView.setText(item.key);
             SwitchCompat switchView = switchHolder.switchView;
+            // A reused holder is still registered; showing the item's state is not a toggle.
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(item.checked);
             switchView.setOnCheckedChangeListener(switchHolder);
         } else if (viewHolder instanceof TextViewHolder) {
             TextView titleView = ((TextViewHolder) viewHolder).textView;
             titleView.setText(item.key);
-            // Rows whose item has no optionClickListener get no click listener attached here.
+            // Rows whose item has no optionClickListener drop the one a reused holder may carry.
             if (item.optionClickListener != null) {
                 titleView.setOnClickListener(new OptionItemClickListener(item, position));
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
         }
     }
@@ -72,6 +78,31 @@
     }
 
     public void addItem(DeveloperOptionsItem item) {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int index, DeveloperOptionsItem item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    // Returns false when the item is not in the list.
+    public boolean removeItem(DeveloperOptionsItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return true;
+    }
+
+    // Text rows pass on the position they were bound at, so rows that moved are bound again.
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 }
